The settings tab rebuilds its whole share setup every time its view is created: share text, platform list, mail and SMS switches, and both WeChat registrations. Tabs that are switched away from and back repeat all of it. The setup should happen once per fragment, so showing the screen again stays cheap.

Right now `onCreateView` inflates the layout, wires the seven rows, and then configures `mController`. It sets the share text, clears the share media, lists the three platforms, turns mail and SMS off, and calls `supportWXPlatform` and `supportWXCirclePlatform` with `getActivity()`, the app id and the content link. None of these values depend on the inflated view or on `savedInstanceState`. They are the same fixed strings on every call.

`MainActivity` builds this fragment once, as the last entry in its `tabs` array. Its view is probably torn down and inflated again as the user moves between tabs, while the fragment object survives. So every return to the tab repeats the share configuration, including the two WeChat registrations, on the main thread during view creation. This is the path the user waits on when the tab appears.

I want to move the configuration into an `onCreate` override, which runs once per fragment instance. `onCreate` runs after the fragment is attached, so `getActivity()` is available for the WeChat calls. It also runs before `onCreateView`, so the panel is still fully configured before any tap can reach `openShare` in `onClick`. The SSO lookup in `onActivityResult` also still finds its handlers. Caching a flag inside `onCreateView` would also work, but it adds state for something the lifecycle already gives me.

The calls themselves, their order and their arguments stay exactly as they are, so the share panel shows the same platforms and text. Two comments become false and need mending: the one above the configuration, which says it runs on each view creation, and the field comment on `mController`, which names `onCreateView` as a user. For example, opening the settings tab and then leaving and returning three times gives four rounds of share setup today. After the move it gives one round at fragment creation. The first display still shows the same panel with TENCENT, SINA and QZONE plus the two WeChat entries. A test should check that `openShare` after a view is recreated still offers those platforms and the same share text.

@@ -57,10 +57,36 @@
 	private ImageViewHelper imageViewHelper = new ImageViewHelper();
 	/**
 	 * Obtained from the factory when the fragment is constructed, before any view exists, and used
-	 * by onCreateView, onClick and onActivityResult.
+	 * by onCreate, onClick and onActivityResult.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Share content and platforms are set once per fragment, before any view exists or a tap
+		// can reach openShare; recreating the view does not repeat this work.
+		mController
+				.setShareContent(" @购物小助手  http://share.example/guang/guang.html "
+						+ " 用了几天,这个折扣应用不错,  省了不少. ");
+		mController.setShareMedia(null);
+		// Lists these three platforms for the panel; mail and SMS are turned off just below.
+		mController.getConfig().setPlatforms(SHARE_MEDIA.TENCENT,
+				SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
+
+		mController.getConfig().setShareMail(false);
+		mController.getConfig().setShareSms(false);
+		String appID = "YOUR_WX_APP_ID";
+		String contentUrl = "http://share.example/guang/guang.html";
+		// 添加微信平台
+		mController.getConfig().supportWXPlatform(
+				getActivity(), appID, contentUrl);
+
+		// 支持微信朋友圈
+		mController.getConfig()
+				.supportWXCirclePlatform(getActivity(), appID, contentUrl);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,28 +109,6 @@
 		rsine.setOnClickListener(this);
 		rqq.setOnClickListener(this);
 		rshare.setOnClickListener(this);
-
-		// Share content and platforms are set on each view creation, before any tap can reach
-		// openShare.
-		mController
-				.setShareContent(" @购物小助手  http://share.example/guang/guang.html "
-						+ " 用了几天,这个折扣应用不错,  省了不少. ");
-		mController.setShareMedia(null);
-		// Lists these three platforms for the panel; mail and SMS are turned off just below.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
-
-		mController.getConfig().setShareMail(false);
-		mController.getConfig().setShareSms(false);
-		String appID = "YOUR_WX_APP_ID";
-		String contentUrl = "http://share.example/guang/guang.html";
-		// 添加微信平台
-		mController.getConfig().supportWXPlatform(
-				getActivity(), appID, contentUrl);
-
-		// 支持微信朋友圈
-		mController.getConfig()
-				.supportWXCirclePlatform(getActivity(), appID, contentUrl);
 
 		return v;
 	}
